Committing the uphole selection page can give columns the wrong names. If a chosen column already carries a name that an earlier row hands out, both columns end up renamed by the later row. Returning to the page and choosing another column for a row leaves the first column with the generated name too, so two columns share it. Each choice should apply to the names as they were before this page renamed anything, repeated commits should give the same result, and a withdrawn choice should give the column its earlier name back. On return, the drop-down should offer those earlier names.

The renaming walks the table cell by cell, and for every cell that holds a real choice it scans config.columnNames and overwrites each entry that equals the choice ignoring case. The overwriting happens at once, so the next cell searches a list that already contains names produced by the cells before it. Lookup and result share one list, and that is the root of the trouble.

This matters because the generated names are regular: a prefix plus the row index. A config whose columns already follow that pattern, perhaps because they were named by this page earlier, easily contains a name that another row is about to produce. The later cell then cannot tell the column the user picked from the column that has just received that name.

Take a list of two names, P1 and P0, where P stands for whatever strings[16] holds. The user wants them swapped, so the key cell of row 0 holds P1 and the key cell of row 1 holds P0. Today row 0 turns the first entry into P0, which leaves P0, P0. Row 1 then looks for P0, matches both entries, and the list ends as P1, P1. One column's identity is lost, and nothing signals it.

With the new lines, both cells are matched against an untouched copy, P1 and P0. Row 0 claims position 0 and puts P0 there in a second list; row 1 claims position 1 and puts P1 there. Only then are the results written back, and the config holds P0, P1, which is what the table says.

A second weakness shows up when the page is visited twice. The backing table survives each model rebuild, so the cells still hold the names the user picked, while the config holds the generated ones. With the names A and B and A chosen as key in row 0, the config becomes P0, B. If the user comes back and changes row 0 to B, the present code renames B to P0 and leaves the first entry alone, giving P0, P0.

Working from a copy fixes the swap but not this second case, and on its own it even leaves a trap. Committing the swapped example twice would start from P0, P1, find the same two choices still in the cells, and swap the columns back. So the page also has to know what the names were before it touched them.

I considered writing the generated names into the cells after renaming, so that table and config agree again. That would make a repeated commit harmless, but it would not bring A back when row 0 moves on to B, because the name A would be gone from both places. It would also replace the text the user chose with something they did not type or pick.

Instead I keep two parallel lists from the last renaming, namesBeforeCommit and namesAfterCommit. A small method, originalNames, copies the current config names and, wherever a position still carries the name this page left there, puts the earlier name in its place. In the A and B example that yields A, B on the second visit, and choosing B for row 0 gives A, P0. Clearing the row instead gives A, B again.

The comparison is by position and not by name, because names need not be unique here. If the config holds P0 and A and the user chooses A for row 0, the list becomes P0, P0. Only the position tells which of the two was A. The duplicate itself is something I leave as it is: the first column was never chosen, and inventing a different name for it would be a separate decision.

Other pages probably touch the same list, so I want to be careful about what gets taken back. If a name at a position differs from what this page left, it was changed elsewhere and stays as it stands. If the number of columns has changed, the positions no longer line up and the current names are used unaltered. One gap remains: a freshly loaded list of the same length that happens to hold the very same generated name at the same position would be mistaken for this page's work. I accept that, since it should be rare and the list gives no other clue.

The drop-down has to follow the same rule. rebuildModel fills its choices from config.columnNames, so after a commit it offers P0 while the cell in row 0 still shows A. Once matching is done against the earlier names, a choice of P0 from that list would find nothing. Feeding the choices from originalNames keeps the cells, the choices and the matching in one vocabulary. The filter on the three excluded names stays in place and simply sees the earlier names.

There is one existing behaviour I want to preserve. When the same column is chosen in two cells, today the first cell normally renames it and the second finds nothing left to match. Matching against an unchanging copy would reverse that and let the last cell win, so I mark each position as taken once a cell has claimed it. Entries that differ only in case are still all renamed by the same cell, as the present scan does.

Writing back at the end has a useful side effect. If reading a cell throws halfway through, the config is left exactly as it was, where today the earlier rows would already be renamed. The two remembered lists are replaced only after the write has gone through, so they describe a renaming that really happened. The write uses set on each position of the existing list, so any code holding a reference to that list should still see the new names.

A test should pin down the swap ending as P0, P1, and the same result after committing again without touching the table. It should cover moving row 0 from A to B, clearing row 0, and one column chosen in two cells with the first deciding. Two more cases are worth having: a name altered elsewhere between two commits must be kept, and a column inserted in between must not cause an earlier name to land on the wrong column.

@@ -1,10 +1,12 @@
 /*
  * A wizard page showing a ten-row editable table in which each row's key, label and binary cells
  * are picked from a drop-down of the config's column names. The constructor builds the in-memory
- * table and first model, activate rebuilds the model so the drop-down reflects the current names,
- * and commit renames the chosen names in the config after their row. The config's columnNames list
- * is the shared state: it is read for the choices and rewritten in place on commit. The checkbox
- * only toggles whether the binary column can be edited, and validation always passes.
+ * table and first model, activate rebuilds the model so the drop-down reflects the current names
+ * without this page's own renaming, and commit renames the chosen names in the config after their
+ * row. The config's columnNames list is the shared state: it is read for the choices and rewritten
+ * in place on commit. The names from before the last commit are remembered, so committing again
+ * starts from them and not from names this page generated. The checkbox only toggles whether the
+ * binary column can be edited, and validation always passes.
  */
 package com.BrasaLin.Windows.Refraction.Uphole;
 
@@ -35,13 +37,24 @@
 	 * overwrites in place.
 	 */
 	protected UpholeConfig config;
+	/**
+	 * The column names as the last renameRows call found them, without any renaming by this page.
+	 * Empty until the first commit.
+	 */
+	protected ArrayList<String> namesBeforeCommit = new ArrayList<String>();
+	/**
+	 * The column names as the last renameRows call left them, position by position in step with
+	 * namesBeforeCommit.
+	 */
+	protected ArrayList<String> namesAfterCommit = new ArrayList<String>();
 	protected ArrayList<String> emptyValues = new ArrayList<String>();
 	protected ArrayList<String> otherValues = new ArrayList<String>();
 	protected ArrayList<String> selectedValues = new ArrayList<String>();
 	protected TableScrollPane table = new TableScrollPane();
 	/**
 	 * Every model built here wraps this same table, so cell selections survive each rebuildModel
-	 * call.
+	 * call. The cells keep the names the user picked; renameRows does not replace them with the
+	 * generated ones.
 	 */
 	protected Table_Memory memory = new Table_Memory();
 	protected EditableTableModel tableModel;
@@ -228,15 +241,45 @@
 	}
 
 	/**
-	 * For each non-value cell holding a chosen name, every config entry equal to it ignoring case
+	 * Returns a copy of the config's column names in which every name this page generated on the
+	 * last commit is replaced by the name the column had before. The config is not changed.
+	 */
+	protected ArrayList<String> originalNames()
+	{
+		ArrayList<String> names = new ArrayList<String>(config.columnNames);
+
+		// With a different number of columns the positions no longer line up, so the current names
+		// are taken as they are. This also covers the time before the first commit.
+		if(names.size() != namesAfterCommit.size())
+			return names;
+
+		for(int i = 0; i < names.size(); i++)
+		{
+			// A name that was changed elsewhere since the last commit is kept.
+			if(names.get(i).equals(namesAfterCommit.get(i)))
+				names.set(i, namesBeforeCommit.get(i));
+		}
+
+		return names;
+	}
+
+	/**
+	 * For each non-value cell holding a chosen name, every original name equal to it ignoring case
 	 * is replaced by a prefix plus the row index: decimal for key and label, binary for the binary
-	 * column. For example, row 5 gives "101" after the binary prefix.
+	 * column. For example, row 5 gives "101" after the binary prefix. All cells are matched against
+	 * the names from before this page's renaming, and the config is written once at the end, so a
+	 * generated name is never mistaken for a chosen one. Columns no longer chosen get their
+	 * original name back.
 	 */
 	protected void renameRows()
 	{
 		try
 		{
 			Table_Abstract model = tableModel.getTable();
+			ArrayList<String> originals = originalNames();
+			ArrayList<String> renamed = new ArrayList<String>(originals);
+			// If several cells choose the same column, the first one decides its name.
+			boolean[] taken = new boolean[originals.size()];
 
 			for(int i = 0; i < model.row_count(); i++)
 			{
@@ -251,37 +294,44 @@
 					if(string == null || string.equalsIgnoreCase(" "))
 						continue;
 
-					Iterator<String> iter = config.columnNames.iterator();
-
-					while(iter.hasNext())
+					String newString = "";
+
+					if(j == keyColumn)
+						newString = strings[16] + Integer.toString(i);
+					else if(j == labelColumn)
+						newString = strings[18] + Integer.toString(i);
+					else if(j == binaryColumn)
+						newString = strings[4] + Integer.toBinaryString(i);
+
+					// Guards against columns that produce no new name.
+					if(newString.length() == 0)
+						continue;
+
+					for(int k = 0; k < originals.size(); k++)
 					{
-						String entry = iter.next();
-
-						if(entry.equalsIgnoreCase(string))
-						{
-							String newString = "";
-
-							if(j == keyColumn)
-								newString = strings[16] + Integer.toString(i);
-							else if(j == labelColumn)
-								newString = strings[18] + Integer.toString(i);
-							else if(j == binaryColumn)
-								newString = strings[4] + Integer.toBinaryString(i);
-
-							// Guards against columns that produce no new name.
-							if(newString.length() > 0)
-								config.columnNames.set(config.columnNames.indexOf(entry), newString);
-						}
+						if(taken[k] || !originals.get(k).equalsIgnoreCase(string))
+							continue;
+
+						renamed.set(k, newString);
+						taken[k] = true;
 					}
 				}
 			}
-		}
-		catch(Exception e) { ExceptionMonitor.add(e); }
-	}
-
-	/**
-	 * Recreates the model around the same backing table with a freshly filtered choice list. This
-	 * choice list excludes a different set of three names than the constructor's list.
+
+			for(int k = 0; k < renamed.size(); k++)
+				config.columnNames.set(k, renamed.get(k));
+
+			namesBeforeCommit = originals;
+			namesAfterCommit = renamed;
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Recreates the model around the same backing table with a freshly filtered choice list. The
+	 * choices are the names from before this page's renaming, so they agree with what the cells
+	 * hold and with what renameRows looks for. This choice list excludes a different set of three
+	 * names than the constructor's list.
 	 */
 	protected void rebuildModel()
 	{
@@ -292,7 +342,7 @@
 			ArrayList<String> strings = new ArrayList<String>();
 			strings.add(" ");
 
-			Iterator<String> iter = config.columnNames.iterator();
+			Iterator<String> iter = originalNames().iterator();
 
 			while(iter.hasNext())
 			{
